Saved search history is not cleaned up when the search screen opens. Keys that are empty or padded with spaces show up as blank or duplicate chips in the history grid. A saved record whose keys are all blank still hides the "no history" view, leaving an empty-looking grid. Switching result tabs also copies the raw, untrimmed edit text into the keyword, which later goes into history and to the shown page. The keyword should be handled the same way it is when the search button is pressed. History keys should appear trimmed, once each, with no blanks, and the empty view should show whenever there are none.

At the moment, initView reads a SearchHistoryBean from the SEARCH_INFO cache and splits getSearchKey() on commas. It adds every piece to searchHistory, removes duplicates through a raw LinkedHashSet, and then hides emptyView and shows searchHistoryList. That last step depends only on whether the bean exists. The pieces are never trimmed and never checked for being empty. The comment even says that an empty string yields one empty key.

Several results follow. If the stored string is "", the list holds one empty key, the grid becomes visible with a blank chip, and the empty view is hidden, although there is nothing useful to show. If the stored string is " a,,b, a ", split gives " a", "", "b" and " a ". The set keeps all four, because " a" and " a " differ and "" is a distinct value. The grid then shows a padded "a", a blank chip, "b", and a second padded "a". A key the user typed once can appear twice.

I think this dirty data comes from the keyword itself. updateFragmentVisibility sets keyword from searchEdit.getText().toString() with no trim. The search button listener uses the trimmed text. The history write in TaskRunner builds the new stored value as keyword plus ',' plus the previous getSearchKey(), so whatever keyword holds at that point is what gets saved. If the user edits the box and swipes or changes tabs before that task runs, an untrimmed keyword can probably reach storage. The same untrimmed value also goes to currentFragment.setKey, so the shown page can search " a " while startSearch searched "a".

So the fix has two parts. Normalise history keys when they are read, and stop producing untrimmed keywords in updateFragmentVisibility. Fixing only the write side would not clean records already saved, and the grid would keep showing them. Fixing only the read side would still let the result page receive a padded key. Both parts are needed for the screen to treat a key the same way wherever it comes from.

For reading, I want a small static helper in the activity. It takes the joined string and returns an ArrayList<String>. It splits on commas, trims each piece, drops empty ones, and de-duplicates through a typed LinkedHashSet<String> so first-seen order stays. A null string gives an empty list rather than a NullPointerException from split. initView then assigns the result to searchHistory. Making the helper static and public lets a test exercise the parsing without inflating the activity. Its name does not clash with anything the other classes use.

I considered adding the trim-and-skip inside the existing loop and keeping the raw set. That works, but it leaves the raw generic types in place and keeps the parsing buried inside initView, where only an instrumented test can reach it. A separate method keeps initView readable and gives the parsing one clear home. I also considered cleaning keys in the adapter or when a chip is clicked. That is the wrong layer: the list is submitted to historyAdapter as it is, and later code reads items back by position, so the list itself must already be clean.

The visibility decision moves from "bean is not null" to "searchHistory is not empty". The two branches are unchanged, with emptyView GONE and the grid VISIBLE in one, and the reverse in the other. So a missing bean behaves exactly as before: searchHistory starts as an empty list, the helper is never called, and the empty view shows. The only new outcome is that a saved bean with no usable keys now shows the empty view too. The comment on the cache read has to be corrected, since null is no longer the only case that shows the empty view. The comment about "a,b,a" and empty keys moves to the helper and is reworded, because an empty string no longer yields a key.

In updateFragmentVisibility, the change is to trim before assigning keyword and before passing it to setKey. The surrounding behaviour stays the same. The adapter cast, the null-adapter early return, marking the current fragment visible, and hiding the fragments at position − 1 and position + 1 are all untouched. The comment above that line needs rewording to say the value is the trimmed input, matching what the search button does.

Here are two examples. With a stored key "a,b,a", the old code gives [a, b], and the new code also gives [a, b]: nothing changes for clean data, and the grid is visible. With a stored key " a,,b, a ", the old code gives [" a", "", "b", " a "] with the grid visible. The new code gives [a, b] with the grid visible. With a stored key of "", the old code gives [""] with the grid visible and the empty view hidden. The new code gives an empty list, the grid hidden and the empty view visible. On a tab change with "  foot " in the edit box, keyword and the page key used to become "  foot "; now both become "foot".

Other code depends on searchHistory staying an ArrayList<String> field: TaskRunner assigns to it, and the delete listener resubmits it. Both keep working because the field's type and name stay the same. The history click callback reads words back from the adapter by position and uses their length for the cursor. Trimmed words mean the cursor lands right after the visible text, with no hidden trailing spaces. The class header comment says that initView loads history keys and that updateFragmentVisibility copies the edit text. It should now state that the keys are trimmed and filtered and that the copied text is trimmed.

A unit test should call the new parser directly. "a,b,a" should give a, b. " a,,b, a " should give a, b. "" and null should each give an empty list. ",,," should also give an empty list, because split drops the trailing empties, which here are all of the pieces. An activity-level test should save a bean whose key is only commas and spaces, open the screen, and assert that emptyView is VISIBLE and searchHistoryList is GONE. A further check can type a padded keyword, press search, change tab, and assert that keyword has no surrounding spaces.

@@ -2,10 +2,10 @@
  * Search screen with three panels switched by visibility: the plan list and search history shown
  * on entry, and a tabbed pager of result lists shown once a search starts. initView builds one
  * result fragment per tab title, each given its tab index as search_scope. It also loads saved
- * history keys from a cache, sets up the history grid and the plan list, and requests plan data
- * for showPlans. startSearch checks keyword, switches panels and posts a delayed task.
- * updateFragmentVisibility copies the edit text into keyword and the current page's fragment, and
- * marks neighbouring pages hidden.
+ * history keys from a cache, trimmed, without blanks and without duplicates, sets up the history
+ * grid and the plan list, and requests plan data for showPlans. startSearch checks keyword,
+ * switches panels and posts a delayed task. updateFragmentVisibility copies the trimmed edit text
+ * into keyword and the current page's fragment, and marks neighbouring pages hidden.
  */
 package com.lanvelix.app.mvp.home.activity;
 
@@ -86,8 +86,8 @@
     public ArrayList<String> tabTitles;
 
     /**
-     * Ordered, de-duplicated history keys read from the cache in initView; the history adapter is
-     * given this list.
+     * Ordered, de-duplicated history keys read from the cache in initView, each trimmed and none
+     * blank; the history adapter is given this list.
      */
     public ArrayList<String> searchHistory = new ArrayList<>();
     /**
@@ -174,21 +174,19 @@
         //搜索历史
         CacheDir cacheStore = CacheDir.getInstance("SEARCH_INFO");
         // Reads the saved history bean from the SEARCH_INFO cache under the class name as key;
-        // null means nothing is saved, and the empty view shows instead of the grid.
+        // null means nothing is saved and the history list stays empty.
         SearchHistoryBean searchHistoryBean = (SearchHistoryBean) new StoreWriter(cacheStore)
                 .read(SearchHistoryBean.class, SearchHistoryBean.class.getName());
 
         if (searchHistoryBean != null) {
-            // Keys are stored as one comma-joined string. For example, "a,b,a" splits into three
-            // entries, which the LinkedHashSet below reduces to a, b in first-seen order. An empty
-            // string yields one empty key.
-            String[] ss = searchHistoryBean.getSearchKey().split(",");
-            for (int i = 0; i < ss.length; i++) {
-                searchHistory.add(ss[i]);
-            }
-            LinkedHashSet set = new LinkedHashSet(searchHistory);
-            searchHistory = new ArrayList<>(set);
-
+            // Keys are stored as one comma-joined string; parseHistoryKeys trims them, drops
+            // blanks and removes duplicates in first-seen order.
+            searchHistory = parseHistoryKeys(searchHistoryBean.getSearchKey());
+        }
+
+        // The empty view follows the parsed keys rather than the saved bean, so a bean that holds
+        // only blank keys still shows the empty view instead of an empty-looking grid.
+        if (!searchHistory.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             searchHistoryList.setVisibility(View.VISIBLE);
         } else {
@@ -228,6 +226,28 @@
         presenter.mModel.requestHomePlanData().subscribe(new SearchSubscriber(presenter, 0));
 
         androidx.camera.core.c_2.Z(this, -1);
+    }
+
+    /**
+     * Splits a comma-joined history string into keys. Each key is trimmed, blank keys are dropped
+     * and duplicates are removed, keeping first-seen order. A null string yields no keys. For
+     * example, "a,b,a" gives a, b, and " a,,b, a " also gives a, b.
+     */
+    public static ArrayList<String> parseHistoryKeys(String joined) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (joined == null) {
+            return keys;
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (!key.isEmpty()) {
+                set.add(key);
+            }
+        }
+        keys.addAll(set);
+        return keys;
     }
 
     /**
@@ -271,9 +291,9 @@
         LazyFragment currentFragment = adapter.getOrCreateFragment(position);
         if (currentFragment != null) {
             currentFragment.setVisible(true); // 标记当前Fragment可见
-            // keyword is re-read from the edit text on every call, so the shown page always gets
-            // the current input.
-            keyword = searchEdit.getText().toString();
+            // keyword is re-read from the edit text on every call and trimmed the same way as on
+            // the search button, so the shown page gets the current input without padding.
+            keyword = searchEdit.getText().toString().trim();
             currentFragment.setKey(keyword); // 更新Key
 
             // 获取相邻的Fragment并更新可见性
